When a plan is signed or refused from the detail list, the row updates itself, but nothing outside the list learns that the plan's status changed. The screen that hosts the list cannot refresh a summary, a badge or a parent list without polling the beans or re-fetching from the server. Add an optional way for the owner of the plan detail list to be told, after a successful sign or refuse reply, which plan changed, what status it had before and what it has now. Failed replies and screens that do not opt in should behave exactly as today.

Today the sign and refuse replies end in `handleResponse`. When `IsSuccess` is true, the refuse branch calls `plan.setState(6)` and the sign branch calls `plan.setState(2)`, and each then calls `this.notifyDataSetChanged()`. When it is false, the server's `Msg` goes to a toast. That redraw is the only result of the change. The adapter has no hook of its own, so any other view that depends on the plan's status can only find out by reading the shared bean list again at some later moment.

The adapter is built by another adapter in the same package, which passes `planner.getItems()` straight in. That outer list, or the activity above it, probably shows figures derived from the same beans and stays stale until it is rebuilt. The missing piece is a notice at the exact moment the state changes, and only the adapter knows that moment.

I will add a small nested listener interface, a private field that holds it, and a public setter. Its one method gets the bean, the state it had before and the state it has now. Passing the bean itself fits how the file already works: `sendRequest` deliberately carries the clicked bean through the callback instead of a position, so the notice names the object that really changed even if the list has moved underneath. I include the old state because the bean has already been overwritten by the time anyone hears about it. Without it, a receiver could not tell a sign on a state-1 plan from any other route to state 2.

I considered firing the notice from the click listeners or from the request callback class. Neither is right. The listeners run before the outcome is known, and the callback shows a loading view and forwards the raw body. `handleResponse` is where success is decided, so the notice belongs beside the two `setState` calls. A private `notifyStateChanged` helper keeps the null check in one place, so the two branches each gain only a line to capture the old state and a line to send the notice. The notice goes out after `notifyDataSetChanged`, so a receiver that reads the adapter sees the redrawn data.

Edge cases. With no listener set, or after the setter is called with null, the helper does nothing and behaviour is exactly as before. A failed reply only shows the toast and sends no notice, because the state did not change. The branch that compares the url with the empty string changes no state, so it stays silent. Unparsable JSON still lands in the catch block before any state is touched, so no notice goes out for it either.

Reading the old state through `plan.getState()` into an int works whether the getter returns a primitive or a boxed value. `getView` already compares it with `==` against literals, so it is probably never null for a real plan. The `handleResponse` javadoc has to mention the listener so it stays accurate. Nothing else changes: the urls, the constructor, `getView` and the package-private fields the click listeners use all stay as they are, so every existing caller compiles and behaves the same.

Two examples show the difference. Take a bean in state 1 whose sign request returns `{"IsSuccess":true}`. Today the bean becomes 2, the row redraws with only the call button, and that is all. With the change the same happens, and a registered listener then receives that bean with old state 1 and new state 2. If the same bean is refused instead, the listener receives 1 and 6. If the reply is `{"IsSuccess":false,"Msg":"..."}`, both versions show the toast, the bean keeps state 1, and the listener hears nothing.

A test should set a recording listener and feed `handleResponse` the `signUrl` and `refuseUrl` strings with success bodies. It should check the bean, the old and new states, and that exactly one call happens per success. It should also check that a failure body, malformed JSON and the empty url produce no call, and that with no listener set a success reply still updates the bean without throwing.

@@ -50,6 +50,19 @@
 	 */
 	String signUrl= "https://api.app.example/KKUser/MediPlanSign";
 	String refuseUrl= "https://api.app.example/KKUser/PlanRefuse";
+	/**
+	 * Optional listener told after a sign or refuse reply has changed a plan's state, so the
+	 * screen holding this adapter can refresh views that depend on it. May be null.
+	 */
+	private OnPlanStateChangedListener stateChangedListener;
+
+	/**
+	 * Receives the bean whose state a successful sign or refuse reply has just changed, with
+	 * the state it had before and the state it has now.
+	 */
+	public interface OnPlanStateChangedListener {
+		void onPlanStateChanged(OrderItemBean plan, int oldState, int newState);
+	}
 
 	/**
 	 * Shows a plan's OrderItemBean entries. state works as the status code: it picks the
@@ -59,6 +72,14 @@
 		this.context = context;
 		this.plans = plans;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener told about state changes from sign and refuse replies. Pass null to
+	 * stop the notices.
+	 */
+	public void setOnPlanStateChangedListener(OnPlanStateChangedListener listener) {
+		this.stateChangedListener = listener;
 	}
 
 
@@ -184,8 +205,18 @@
 	}
 
 	/**
-	 * On IsSuccess the clicked bean takes its new status and the list is redrawn to show it,
-	 * otherwise the server's Msg is shown. Unparsable JSON is only logged.
+	 * Tells the state listener, if one is set, that plan moved from oldState to newState.
+	 */
+	private void notifyStateChanged(OrderItemBean plan, int oldState, int newState) {
+		if (stateChangedListener != null) {
+			stateChangedListener.onPlanStateChanged(plan, oldState, newState);
+		}
+	}
+
+	/**
+	 * On IsSuccess the clicked bean takes its new status, the list is redrawn to show it and the
+	 * state listener, if any, is told; otherwise the server's Msg is shown. Unparsable JSON is
+	 * only logged.
 	 */
 	protected void handleResponse(String url, String responseText, OrderItemBean plan) {
 		if (url.equals(refuseUrl)) {
@@ -194,8 +225,10 @@
 				if (JsonFieldHelper.getBooleanOrFalse(result, "IsSuccess")) {
 					// Changing the bean in place lets notifyDataSetChanged show the new state,
 					// because getView reads state from the same object on the redraw.
+					int oldState = plan.getState();
 					plan.setState(6);
 					this.notifyDataSetChanged();
+					notifyStateChanged(plan, oldState, 6);
 				} else {
 					AbToastUtil.showToast(this.context, JsonFieldHelper.getStringOrEmpty(result, "Msg"));
 				}
@@ -206,8 +239,10 @@
 			try {
 				JSONObject result = new JSONObject(responseText);
 				if (JsonFieldHelper.getBooleanOrFalse(result, "IsSuccess")) {
+					int oldState = plan.getState();
 					plan.setState(2);
 					this.notifyDataSetChanged();
+					notifyStateChanged(plan, oldState, 2);
 				} else {
 					AbToastUtil.showToast(this.context, JsonFieldHelper.getStringOrEmpty(result, "Msg"));
 				}
